The list of after-sale requests already filed cannot be refreshed. Pull-to-refresh is switched off for it and it loads only once, so a request whose status changes, or one filed from another screen, stays stale until the page is reopened. When the user has filed no requests, the page also never shows its empty view, because that list's load callback never updates it. Both lists should reload on pull-to-refresh, and each should stop its refresh indicator and show or hide the empty view after every load. Paging should stay limited to the claimable list.

Today initialView wires two behaviours that depend on mType. For TYPE_CAN_APPLY it installs a PtrDefaultHandler whose onRefreshBegin calls mPresenter.loadOrders() and resets the load-more footer. It also installs a load-more listener and triggers the first loadOrders(). Every other type takes the else branch. That branch calls mRefreshView.setEnabled(false) and then mPresenter.loadAfterSaleList() once. Nothing in the fragment ever asks for the applied list again, so its rows and statuses are frozen at whatever the first load returned.

The second gap is in onLoadAppliedInfoList. It builds the header and goods rows and hands them to mAdapter.setDataList, but it never calls loadFinish. The comment there says this openly: the empty view keeps its current visibility. The claimable callbacks and onLoadDataFailed all go through loadFinish, or through the similar body of onLoadMoreEmpty, which toggles mEmptyView against mAdapter.getCount(). The applied list reaches that only on failure. A successful load with an empty list leaves a blank page, and nothing tells the user there is simply nothing to show.

These two gaps are linked. If pull-to-refresh is enabled for the applied list without fixing the callback, the refresh indicator would spin forever. Nothing on the success path calls mRefreshView.refreshComplete(), because that call lives in loadFinish. So the feature needs both pieces: a refresh handler for the applied list, and a success callback that ends the refresh and updates the empty view.

For the handler, I could write a second PtrDefaultHandler in the else branch. That would duplicate checkCanDoRefresh, whose rule is the same for both lists: only refresh when mOrderListView cannot scroll further up. A single handler reads better. It is installed for both types, and only onRefreshBegin branches on mType. The claimable branch keeps exactly what it does today: loadOrders() followed by mLoadMoreView.resetState(), with its explanatory comment. The other branch calls mPresenter.loadAfterSaleList(), the same call the fragment already makes for the first load. The load-more listener and the initial loadOrders() stay inside the TYPE_CAN_APPLY branch, so paging remains a claimable-list feature. The else branch keeps only the initial loadAfterSaleList(), and the setEnabled(false) call goes away. The frame is then left at its default, enabled state.

For the callback, the simplest correct move is to call loadFinish() at the end of onLoadAppliedInfoList, outside the null check. With null data the method still keeps the adapter's previous rows, as it does today; I do not change that. The indicator still has to stop in that case, though, or a refresh answered with null would hang. loadFinish also calls mLoadMoreView.loadMoreComplete() and, when the adapter is empty, mLoadMoreView.resetState(). For the applied list no load-more listener is set. onLoadDataFailed already runs loadFinish for that list whenever a load fails, so these footer calls are already made on it today and add nothing new.

I considered a separate finish helper for the applied list that touches only mRefreshView and mEmptyView. But loadFinish already does the right thing for both lists, and a second helper would be one more place to keep in step. I also considered clearing the list when the applied callback gets null, to match how onLoadApplyOrderList replaces its rows on a fresh load. That changes behaviour the task does not ask for, so it stays as it is.

Several comments become false and need mending. The class header says only the claimable-list callbacks and the failure callback stop the indicators; after this, every callback does. The comment above the type branch in initialView says the applied list disables pull-to-refresh and loads once. The comment in onLoadAppliedInfoList says it does not call loadFinish. The javadoc of loadFinish says it runs after the claimable list loads and after failures, and it must now say it runs after either list loads.

Two examples show the difference. Say the presenter answers loadAfterSaleList with an empty, non-null list. Today setDataList receives zero rows and mEmptyView keeps the visibility it had from the layout, most likely hidden, so the page is blank. With the change, loadFinish sees getCount() == 0, resets the footer and makes mEmptyView VISIBLE. Now say it answers with two requests. The adapter holds four rows, two DATA_TYPE_AFTER_SALE_HEAD and two DATA_TYPE_GOODS_APPLIED. Today the empty view is untouched. With the change it becomes GONE, and if the load came from a pull, refreshComplete() ends the indicator. A pull on the applied list today does nothing, because the frame is disabled. With the change it calls loadAfterSaleList() again and the rows are replaced with the new answer.

Callers are unaffected. AfterSaleActivity creates one fragment per type through newInstance with TYPE_CAN_APPLY and TYPE_APPLIED, and that factory, the constants and APPLY_TYPE all stay as they are. The claimable list behaves as before, since its refresh branch, paging and callbacks are unchanged. The presenter interface is untouched, because the only call used on it is one the fragment already makes.

A test should pin down four things for a TYPE_APPLIED fragment. A refresh calls loadAfterSaleList a second time. An empty result shows the empty view. A non-empty result hides it. Both the empty and the null result stop the refresh indicator. For TYPE_CAN_APPLY, a refresh should still call loadOrders and reset the footer, and the load-more listener should still be installed only for that type.

@@ -3,9 +3,9 @@
  * claimed, or after-sale requests already filed. onCreate reads the type and gets a presenter, and
  * initialView wires the list and triggers the first load. The presenter then calls back
  * onLoadApplyOrderList, onLoadAppliedInfoList, onLoadMoreEmpty or onLoadDataFailed. The two load
- * callbacks flatten beans into header and goods rows for a single AfterSaleAdapter. The
- * claimable-list callbacks and the failure callback then stop the refresh and load-more indicators
- * and toggle the empty view.
+ * callbacks flatten beans into header and goods rows for a single AfterSaleAdapter. Both lists
+ * reload on pull-to-refresh, and only the claimable list pages. Every callback then stops the
+ * refresh and load-more indicators and toggles the empty view.
  */
 package com.dorlaren.fragment;
 
@@ -111,25 +111,29 @@
         });
         mEmptyView = rootView.findViewById(R.id.empty_view);
         mOrderListView.setAdapter(mAdapter);
-        // Only the claimable list gets refresh and paging handlers; the applied list disables
-        // pull-to-refresh and loads once.
-        if (mType == TYPE_CAN_APPLY) {
-            mRefreshView.setPtrHandler(new PtrDefaultHandler() {
-                @Override
-                public void onRefreshBegin(PtrFrameLayout frame) {
+        // Both lists reload on pull-to-refresh; only the claimable list also gets a paging
+        // handler.
+        mRefreshView.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                if (mType == TYPE_CAN_APPLY) {
                     mPresenter.loadOrders();
                     // Reset together with the reload, so footer state left by earlier paging does
                     // not carry over to the new list.
                     mLoadMoreView.resetState();
-                }
-
-                @Override
-                public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                    // A refresh may start only when the list is at the top, that is, when it
-                    // cannot scroll further upward.
-                    return !mOrderListView.canScrollVertically(-1);
-                }
-            });
+                } else {
+                    mPresenter.loadAfterSaleList();
+                }
+            }
+
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A refresh may start only when the list is at the top, that is, when it
+                // cannot scroll further upward.
+                return !mOrderListView.canScrollVertically(-1);
+            }
+        });
+        if (mType == TYPE_CAN_APPLY) {
             mLoadMoreView.setLoadMoreListener(new LoadMoreListView.LoadMoreListener() {
                 @Override
                 public void onLoadMore(View view) {
@@ -138,7 +142,6 @@
             });
             mPresenter.loadOrders();
         } else {
-            mRefreshView.setEnabled(false);
             mPresenter.loadAfterSaleList();
         }
     }
@@ -219,10 +222,12 @@
                 litData.add(item1);
             }
 
-            // With null data the adapter keeps its previous rows. Unlike the claimable callback,
-            // this one does not call loadFinish, so the empty view keeps its current visibility.
+            // With null data the adapter keeps its previous rows.
             mAdapter.setDataList(litData);
         }
+        // Runs even with null data, so a pull-to-refresh always ends and the empty view follows
+        // the rows the adapter now holds.
+        loadFinish();
     }
 
     @Override
@@ -241,7 +246,7 @@
     }
 
     /**
-     * Called after the claimable list loads and after failures. It stops both indicators; when the
+     * Called after either list loads and after failures. It stops both indicators; when the
      * adapter has no rows, it also resets the load-more footer and shows the empty view.
      */
     private void loadFinish() {
